The executor provider hands out executors under several role names, such as the service, callback and plain-provider roles. A diagnostic dump has no way to learn from it which underlying executor serves each role, or whether that executor is in the provider's own list. The scheduler is just as opaque: nothing says whether work is waiting or overdue. Give the provider a readable text report of both, one line per role plus one for the scheduler, which any dump can write out. Producing it must create no executors, and what existing callers receive must stay the same.

The interface is a directory of executors. Some entries are the actual pools, such as getUserExecutor, and others are role names laid on top of them. The plain get() is one of those: its default body returns getUiExecutor(). The comment on defaultExecutor says it is the default user executor. So a caller holds an object obtained by role, and the fact that matters when something stalls, which pool that role lands on, is written only in the source.

That is awkward because the role names are close to one another. I know that the touch lock code passes defaultExecutor() to a future and that the provider chooser state stores getDefaultExecutor(). Those two names differ by a prefix, and probably they resolve to different pools, user and UI. Someone reading a dump taken from a hung screen cannot tell them apart without opening the code, and an implementation is free to replace any of the default bodies, in which case the source of the interface is not a reliable answer either.

The second gap is the list. getAllExecutors() returns a raw List, and the module dumper reads its executors from there. If a role resolves to something that is not in that list, the dumper probably never mentions it, and nobody is told. Comparing each role with the list is cheap and turns a silent omission into a visible remark.

The third gap is getScheduler(), which is declared bare. A ScheduledThreadPoolExecutor already prints its run state, pool size, active threads and queued tasks through toString(), but not the thing I most want to know about delayed work: when the next task is due, or by how much it is late. An overdue head of the queue is the clearest sign that the scheduler's threads are stuck.

I put the report into the interface as default methods. A default method keeps every implementer compiling, ExecutorManager included, and it calls the overridable getters, so it reports what the running implementation really returns and not what the interface intends. I considered logging inside each role getter instead, but those are probably called often and from many threads; the log would fill with lines repeating the same fixed answer. A report on demand costs nothing until somebody asks for it.

The interface already extends Dumpable, and hooking into its own method is tempting. I leave that alone: implementations must already satisfy it, probably with output of their own, and a default here would either be overridden or change what they print. So dumpExecutorRoles is a separate entry point taking a PrintWriter. Nothing calls it yet; whoever owns the module dump can add one call. The method neither flushes nor closes the writer, since the caller owns it.

For naming a pool I compare by identity against the background, async task, UI and user getters, in that order. Identity is right because the question is whether two names share one object, and an equals comparison could blur that. If an implementation returns one object for two of the pools, the first match gives the name. Anything that matches none of the four is shown as other, with its own toString(), so an overriding implementation still yields something usable. This does assume that the four getters return a stable instance; that probably holds for ExecutorManager but is worth checking, because a getter that builds a new object each time would show up as other.

With the default get(), a provider whose UI executor is in its list gives nothing at all today, since no report exists. Afterwards the line reads "  get: ui". If that same UI executor is absent from getAllExecutors(), the line becomes "  get: ui, missing from getAllExecutors". The remark is deliberately worded as a fact about the list and not as a fault, because an implementation may leave an executor out on purpose.

For the scheduler, take a ScheduledThreadPoolExecutor whose queue head reports a delay of 1500 milliseconds. The line ends with ", next task due in 1500 ms". If the head reports minus 4200, it ends with ", next task overdue by 4200 ms". An empty queue makes peek() return null, which fails the instanceof Delayed test and gives ", nothing scheduled". A head due right now reports zero and reads as due in 0 ms. A cancelled task can remain in the queue until its time comes, so the head is not always live work; that is acceptable for a diagnostic.

Not every ScheduledExecutorService is that class. The single-thread scheduler from Executors comes wrapped, and its queue is out of reach. For such a scheduler I fall back to its toString() plus whether it is shut down, both of which the interface type offers. Reading the queue with peek() removes nothing, so taking the report cannot disturb scheduled work.

The report must not create executors as a side effect. The create methods are therefore left out, including createUserExecutorWithSideEffects, which goes through createUserExecutor on every call with one fixed name. It looks like a role but is not a shared one, so I say so in its comment; otherwise the next reader would take its absence for an oversight. Its body stays as it is.

A test should use a small fake provider and a StringWriter. It should pin the line for get() with the UI executor listed and unlisted, an overridden role that falls into the other case, and a check that no create method is called. For the scheduler, it should cover an empty ScheduledThreadPoolExecutor, one with a task far in the future, and a wrapped scheduler before and after shutdown. Exact millisecond values should be avoided there, since the delay shrinks while the test runs.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executor creation and management
  *
  * <p>
  * This class manages various groups of internal thread pools
+ *
+ * <p>
+ * {@link #dumpExecutorRoles(PrintWriter)} reports which executor serves each shared role
  */
 public interface ExecutorProvider extends Dumpable {
     /**
@@ -34,6 +41,27 @@
      * @return the default user executor
      */
     ListeningExecutorService getUserExecutor();
+
+    /**
+     * Names the given executor for a dump: background, async task, ui or user when it is the very
+     * object that getter returns (the first match wins), otherwise its own text. Also tells when
+     * {@link #getAllExecutors()} lacks it.
+     */
+    default String describeExecutor(ListeningExecutorService executor) {
+        String name;
+        if (executor == getBackgroundExecutor()) {
+            name = "background";
+        } else if (executor == getAsyncTaskExecutor()) {
+            name = "async task";
+        } else if (executor == getUiExecutor()) {
+            name = "ui";
+        } else if (executor == getUserExecutor()) {
+            name = "user";
+        } else {
+            name = "other (" + executor + ")";
+        }
+        return isListedExecutor(executor) ? name : name + ", missing from getAllExecutors";
+    }
 
     /** The default executor: the default user executor. */
     default ListeningExecutorService defaultExecutor() {
@@ -71,6 +99,23 @@
     }
 
     /**
+     * Writes one line per shared role saying which executor serves it, then one for the scheduler.
+     * Calls no create method, so a dump adds no executors.
+     *
+     * @param writer where the lines go; neither flushed nor closed here
+     */
+    default void dumpExecutorRoles(PrintWriter writer) {
+        writer.println("Executor roles:");
+        writer.println("  getServiceExecutor: " + describeExecutor(getServiceExecutor()));
+        writer.println("  defaultExecutor: " + describeExecutor(defaultExecutor()));
+        writer.println("  getDefaultExecutor: " + describeExecutor(getDefaultExecutor()));
+        writer.println("  executor: " + describeExecutor(executor()));
+        writer.println("  callbackExecutor: " + describeExecutor(callbackExecutor()));
+        writer.println("  get: " + describeExecutor(get()));
+        writer.println("  getScheduler: " + describeScheduler());
+    }
+
+    /**
      * Creates a new named serial executor per invocation.
      * <p>
      * See {@link #createNamedExecutorWithTimeout(String, boolean)}
@@ -95,7 +140,36 @@
      */
     List getAllExecutors();
 
+    /** Whether getAllExecutors holds this very executor, compared by identity. */
+    default boolean isListedExecutor(ListeningExecutorService executor) {
+        for (Object listed : getAllExecutors()) {
+            if (listed == executor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ScheduledExecutorService getScheduler();
+
+    /**
+     * The scheduler's own text for a dump, followed by when its next task is due or how late it
+     * is. A scheduler that hides its queue only tells whether it is shut down.
+     */
+    default String describeScheduler() {
+        ScheduledExecutorService scheduler = getScheduler();
+        if (!(scheduler instanceof ScheduledThreadPoolExecutor)) {
+            return scheduler + (scheduler.isShutdown() ? ", shut down" : ", running");
+        }
+        Runnable next = ((ScheduledThreadPoolExecutor) scheduler).getQueue().peek();
+        if (!(next instanceof Delayed)) {
+            return scheduler + ", nothing scheduled";
+        }
+        long delayMs = ((Delayed) next).getDelay(TimeUnit.MILLISECONDS);
+        return scheduler + (delayMs < 0
+                ? ", next task overdue by " + -delayMs + " ms"
+                : ", next task due in " + delayMs + " ms");
+    }
 
     /**
      * @return a single-thread executor named WearSdkThread
@@ -107,7 +181,11 @@
      */
     ListeningExecutorService createUserExecutor(String threadName);
 
-    /** A serial executor on the user pool for work whose side effects must stay in order (the app launch helper's). */
+    /**
+     * A serial executor on the user pool for work whose side effects must stay in order (the app
+     * launch helper's). Goes through createUserExecutor on every call, so it is no shared role and
+     * {@link #dumpExecutorRoles(PrintWriter)} leaves it out.
+     */
     default ListeningExecutorService createUserExecutorWithSideEffects() {
         return createUserExecutor("UserExecutorWithSideEffects");
     }
